The dispatcher always fans events out to the same two built-in trackers, and nothing can plug in another one without editing the class. That rules out an extra sink for debugging, a test double, or a new reporting backend. Code should be able to register and later unregister its own tracker at runtime, safely even while events are being dispatched. The built-ins must stay first and keep their current behaviour.

Today the constructor builds a private `ArrayList<AdEventReporter>` and fills it with a `RequestLimiter` and a `ReportFilter`. Four public methods loop over that list: `trackEvent`, `trackAction`, `dispatchUntilHandled` and `sendConfig`. The list is sealed. No method hands it out or changes it, so the set of reporters is fixed at compile time. The dispatcher's whole job is to fan events out to whatever reporters exist, so this is a real gap. Callers go through `getInstance()` and use only the four dispatch methods and `logMessage`, so new entry points do not disturb them.

A plain `add` on the existing `ArrayList` is not enough. The singleton is shared, and the trackers themselves call back into `logMessage` while the loops run. A registration from another thread during a `for (AdEventReporter tracker : trackers)` loop would throw `ConcurrentModificationException`. Registration is rare and dispatch is frequent, so a `CopyOnWriteArrayList` is the natural fit. Iteration needs no lock and sees a stable snapshot, and writes pay the copy cost. Wrapping each loop in `synchronized` would serialise all event reporting behind one lock for the sake of an occasional write. The field is private, so I can change its declared type to `CopyOnWriteArrayList<AdEventReporter>`. The existing loops and `instanceof` checks compile unchanged against it. The `ArrayList` import stays, even though the field no longer needs it.

For registration I use `addIfAbsent`. Registering the same instance twice then returns false instead of making that tracker report every event twice. A null tracker is refused with false, because a null entry would blow up the first loop that calls a method on it. New trackers go after the built-ins, so `RequestLimiter` and `ReportFilter` still run first. That matters for `dispatchUntilHandled`, which stops at the first positive result. Removal returns whether anything was removed. The built-in instances are created inside the constructor and never exposed, so outside code cannot remove them by reference. `sendConfig` only configures the two built-in types and simply skips any extra tracker, which is the right behaviour.

Take a dispatch where both built-ins return 0 from `reportResult`. Today `dispatchUntilHandled("id", "show", "", true, false)` returns 0. If a registered tracker then returns 3 for the same call, the new code returns 3, and returns 0 again once that tracker is removed. If a built-in already returns a positive value, the extra tracker is never asked and the result is the same as today. A second `addTracker` with the same instance returns false, and `trackAction` still reaches that tracker only once.

A test should cover several things. It should register a stub and check that `trackEvent` and `trackAction` reach it after the built-ins. It should check that `dispatchUntilHandled` returns the stub's positive value only when the built-ins return nothing positive. It should confirm that duplicates and nulls are rejected and that `removeTracker` stops delivery. It should also check that registering from inside a tracker's `reportDetail` during dispatch raises no exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告分析分发器
@@ -9,16 +10,42 @@
  */
 public class AnalyticsDispatcher {
     private static volatile AnalyticsDispatcher instance;
-    private ArrayList<AdEventReporter> trackers;
+    private CopyOnWriteArrayList<AdEventReporter> trackers;
 
     /**
      * 构造函数
      * 初始化追踪器列表
      */
     public AnalyticsDispatcher() {
-        trackers = new ArrayList<>();
+        trackers = new CopyOnWriteArrayList<>();
         trackers.add(new RequestLimiter());
         trackers.add(new ReportFilter());
+    }
+
+    /**
+     * 注册额外的追踪器，排在内置追踪器之后
+     *
+     * @param tracker 追踪器
+     * @return 是否注册成功，null或已注册的追踪器返回false
+     */
+    public boolean addTracker(AdEventReporter tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * 移除之前注册的追踪器
+     *
+     * @param tracker 追踪器
+     * @return 是否移除成功
+     */
+    public boolean removeTracker(AdEventReporter tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.remove(tracker);
     }
 
     /**
